The background grid tests every tile on every frame to decide what to draw. For a 256-pixel texture that is 441 tiles, of which only a handful can ever touch the 800×480 view. The same tile test is also written out twice, once for columns and once for rows, as three separate edge checks, which makes it hard to follow.

Drawing should only look at the tiles near the camera. The tiles drawn, and the order they are drawn in, must stay exactly as today. The grid should also still work for any texture size and any camera position, including positions outside the grid.

Right now the draw method rebuilds the grid dimensions from 5120 divided by the source size plus one. It then runs a double loop over every column and row, works out each tile's pixel position from a step of one less than the tile size, and applies three horizontal checks followed by three vertical checks. A running `index`, bumped on every iteration whether or not anything is drawn, keeps it in step with the order the constructor filled `tiles`. The cost is always columns × rows iterations, and almost all of them reject the tile.

The three checks for one axis are really a single overlap test. The first says the near edge lies strictly inside the view. The second says the tile starts at or before the view and ends at or after its far edge. The third says the far edge lies strictly inside the view. Suppose a tile overlaps the view, meaning its start is below viewStart + viewSize and its end is above viewStart. If it starts after viewStart, the first check fires. If it starts at or before viewStart, either its end is still inside the view and the third check fires, or its end reaches the far edge and the second fires. In the other direction, each of the three checks implies that overlap. So I can replace the six conditions with one small overlap helper per axis, and exactly the same tiles get drawn.

Once visibility is a plain interval test, the tiles in view are a contiguous range of columns and a contiguous range of rows. I can compute those ranges from the camera position instead of searching for them. With step = size − 1, a column x is visible when step·x < posx + viewWidth and step·x + size > posx. That gives x > (posx − size)/step and x < (posx + viewWidth)/step. The tile's int coordinates are compared against float camera values, though, and I don't want a rounding edge to drop a tile at the border. So I take floor((posx − size)/step) as the first column, which is one below the exact bound. I take ceil((posx + viewWidth)/step) + 1 as the exclusive end, also one past the exact bound. Inside that small window the exact overlap test still decides each tile. The extra column and row on each side cost almost nothing and guarantee the drawn set matches the old one.

I also considered keeping the full loop and just breaking out of the row loop once a row passes the view. That still walks every column, keeps the fragile index counter, and gives the awkward checks no clearer shape. Computing the ranges up front is the cleaner choice.

The `index` counter has to go, because the loops no longer start at zero. The constructor adds tiles with x outer and y inner, so the tile at column x and row y sits at x·rows + y. That needs the row count, and it must be exactly the number of iterations the constructor's inner loop ran. The constructor compares int counters against a float count with `<`, so the number of iterations is that float rounded up. For a width of 256, 5120/256 + 1 is exactly 21, giving 21 columns. For a width of 300 it is about 18.07, giving 19. I'll store columns and rows once in the constructor as Math.ceil of those values and loop to them there, so creation and drawing can't disagree. I'll also update the comment that currently says the float count is compared in the loops. The list and its contents stay the same: same positions, same sizes, same order. So code that reads `tiles.get(1)` or walks and clears the list gets what it gets today.

The range helpers need some guards. A texture one pixel wide gives a step of zero, and a zero width gives a negative step. In both cases I skip the arithmetic and return the full range, so the overlap test runs over every tile the way the old loop did. A camera far to the left or above the grid produces a negative bound, which I clamp to zero. A camera past the grid produces bounds above the count, which I clamp to columns or rows. When the range ends up empty the loops simply don't run. I do the clamping in double before casting to int, so a huge camera value can't push the "+1" past Integer.MAX_VALUE and wrap around to a negative end.

In the new draw loop I check the column against the horizontal overlap first and skip the whole row loop when it fails. That mirrors the old nesting, where the vertical checks only ran for horizontally visible tiles. The draw order stays column-major with rows ascending, same as before. Tiles overlap their neighbours by one pixel, so keeping that order keeps the same pixel winning on the shared seams.

Here is an example with a 256-pixel tile and the camera at (1000, 300). The step is 255. Today the loop visits all 441 tiles. With the new bounds, the first column is floor(744/255) = 2 and the end is ceil(1800/255) + 1 = 9, so columns 2 through 8 are examined. Column 2 starts at 510 and ends at 766, which does not pass 1000, so it is skipped. Columns 3 to 7 pass, since 7·255 = 1785 is below 1800. Column 8 starts at 2040 and fails. For rows, the first is floor(44/255) = 0 and the end is ceil(780/255) + 1 = 5. Row 0 ends at 256, which is not above 300, so it fails. Rows 1 to 3 pass, and row 4 starts at 1020 and fails. That draws 15 tiles, the same ones the old checks accept, for example column 3, row 1 at index 3·21 + 1 = 64. It takes 32 overlap tests instead of 441.

A second case is a camera at (−2000, 0). The exclusive end for columns is ceil(−1200/255) + 1 = −4 + 1 = −3, which clamps to 0. Nothing is drawn. The old code gave the same result after testing every tile.

The view size stays 800×480 and the grid extent stays 5120. The public `tiles` field keeps its name and type, and the tile coordinates and sizes passed to the tile constructor are unchanged.

A test should check that, for several camera positions, the set of drawn indices equals the set the old six-condition check accepts. The positions should include the origin, exact tile boundaries where an edge coincides with posx or with posx + viewWidth, negative positions, and positions beyond 5120. It should cover textures whose size divides 5120 evenly, such as 256, and ones that don't, such as 300. The current test that reads `tiles.get(1)` should keep passing unchanged, since creation order is untouched.

@@ -20,6 +20,10 @@
 	private int tileWidth; // tile width
 	private int tileHeight; // tile height
 
+	// Grid size in tiles, as created
+	private int columns; // tile columns
+	private int rows; // tile rows
+
 	// Viewport variables
 	private float viewWidth; // maximum view width
 	private float viewHeight; // maximum view height
@@ -34,17 +38,21 @@
 
 		// Number of tiles needed to cover the grid, plus one
 		float tilesHor = (5120f / tw) + 1; // width
-		// The float count is compared in the loops, so any fraction adds a tile: width 256 gives
-		// 21 columns, width 300 gives 19.
+		// The count is rounded up, so any fraction adds a tile: width 256 gives 21 columns,
+		// width 300 gives 19.
 		float tilesVer = (5120f / th) + 1; // height
 
 		// Store the source tile size
 		this.sourceWidth = tw;
 		this.sourceHeight = th;
 
+		// Store the grid size; the draw pass finds a tile by its column and row
+		columns = (int) Math.ceil(tilesHor);
+		rows = (int) Math.ceil(tilesVer);
+
 		// Create tiles
-		for (int x = 0; x < tilesHor; x++) {
-			for (int y = 0; y < tilesVer; y++) {
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
 				// Tiles are spaced one pixel less than their size, so neighbours overlap by one
 				// pixel.
 				ah tile = new ah((x
@@ -68,47 +76,52 @@
 		float posx = GameScene.cameraX;
 		float posy = GameScene.cameraY;
 
-		// Number of tiles in the grid
-		float tilesHor = (5120f / this.sourceWidth); // width
-		float tilesVer = (5120f / this.sourceHeight); // height
-		tilesHor += 1;
-		tilesVer += 1;
-
-		int tileY = 0;
-		int index = 0; // position in the tile list, same order as created
+		// Only walk the columns and rows that can reach the view
+		int firstX = firstVisible(posx, tileWidth, columns);
+		int lastX = lastVisible(posx, viewWidth, tileWidth, columns);
+		int firstY = firstVisible(posy, tileHeight, rows);
+		int lastY = lastVisible(posy, viewHeight, tileHeight, rows);
 
 		// Draw the tiles currently in view
-		for (int x = 0; x < tilesHor; x++) {
+		for (int x = firstX; x < lastX; x++) {
 			int tileX = (tileWidth - 1) * x;
-			for (int y = 0; y < tilesVer; y++) {
-				tileY = (tileHeight - 1) * y;
-				boolean drawTile = false;
-				// A tile is drawn when its left or right edge falls strictly inside the 800-wide
-				// view, or when it spans the view. The same test is then applied vertically.
-				if (tileX > posx && tileX < viewWidth + posx)
-					drawTile = true;
-				if (tileX <= posx && tileX + this.tileWidth >= viewWidth + posx)
-					drawTile = true;
-				if (tileX + this.tileWidth > posx
-						&& tileX + this.tileWidth < viewWidth + posx)
-					drawTile = true;
-				if (drawTile) {
-					drawTile = false;
-					if (tileY > posy && tileY < viewHeight + posy)
-						drawTile = true;
-					if (tileY <= posy && tileY + this.tileHeight >= viewHeight + posy)
-						drawTile = true;
-					if (tileY + this.tileHeight > posy
-							&& tileY + this.tileHeight < viewHeight + posy)
-						drawTile = true;
-					if (drawTile) {
-						((ah) this.tiles
-                                .get(index)).e();
-					}
+			if (!overlaps(tileX, tileWidth, posx, viewWidth))
+				continue;
+			for (int y = firstY; y < lastY; y++) {
+				int tileY = (tileHeight - 1) * y;
+				if (overlaps(tileY, tileHeight, posy, viewHeight)) {
+					// Tiles are stored column by column, as created
+					((ah) this.tiles
+                                .get(x * rows + y)).e();
 				}
-				// Advance for every tile, drawn or not, to stay aligned with the creation order.
-				index++;
 			}
 		}
 	}
+
+	// A tile is drawn when it overlaps the view: it starts before the far edge of the view
+	// and ends past its near edge. This covers an edge falling inside the view as well as a
+	// tile spanning the whole view.
+	private static boolean overlaps(int start, int size, float viewStart, float viewSize) {
+		return start < viewStart + viewSize && start + size > viewStart;
+	}
+
+	// First tile that may overlap a view starting at viewStart, one tile early to absorb
+	// rounding; the exact overlap test is still applied to every tile
+	private static int firstVisible(float viewStart, int size, int count) {
+		int step = size - 1;
+		if (step <= 0)
+			return 0;
+		double first = Math.floor((viewStart - size) / step);
+		return (int) Math.max(0, Math.min(count, first));
+	}
+
+	// End (exclusive) of the tiles that may overlap the view, one tile late to absorb
+	// rounding
+	private static int lastVisible(float viewStart, float viewSize, int size, int count) {
+		int step = size - 1;
+		if (step <= 0)
+			return count;
+		double last = Math.ceil((viewStart + viewSize) / step) + 1;
+		return (int) Math.max(0, Math.min(count, last));
+	}
 }
